The weather tests only check the location name on the current tab for Oak Stand. Nothing shows that a new pin's weather, or the weather of a stand just renamed through Edit, carries the right name. A stale or wrong title would go unnoticed, so both cases should be covered.

The current tab's weather_loc_name is asserted once, in the first test, for the seeded "Oak Stand". The hazards test opens weather for a freshly dropped "Bayou" pin, but it only looks at the hazard bar and the solunar tide peaks. The Edit flow renames "Oak Stand" to "Oak Ridge Stand", waits for the "Location updated" toast and then only checks, after a restart, that the type is still 7. Neither path shows that the weather screen names the location it was opened for. A screen that cached the first name, or always showed the seeded one, would pass every test.

I want to stay inside the existing flows rather than write a new test method. Both setups are already there: the Bayou pin is created and its weather opened, and the rename is saved and handed back to the map. Reusing them keeps the fixture cost at zero, and it puts each name check next to the step that produced the name. The helpers fit as they are. tab(weather, "current") switches tabs and returns the activity, and text reads a TextView. weatherOf reopens the weather through a fresh options screen, which it stores in the options field.

For the Bayou pin I fetch the current tab after the tide-peak assertion and expect "Bayou". For the rename, I reopen weather with weatherOf("Oak Ridge Stand", R.id.weather_details_btn) after the toast and before afterRestart, so the check runs in the same session the edit happened in. I also assert the hazard bar is still VISIBLE there. The pin has not moved, and Oak Stand's weather opened from the same button shows the bar, so the renamed stand should keep its hazards. That pins down that the rename changed the name only and not the weather lookup.

Today, the Bayou weather's current tab is never read. After the change it must read "Bayou". After the rename, nothing on the weather screen is checked. After the change, the current tab must read "Oak Ridge Stand" rather than "Oak Stand", and hazard_alert must stay View.VISIBLE. The existing type-7 assertion after the restart stays as it is.

@@ -102,6 +102,8 @@
 		assertEquals(View.GONE, weather.findViewById(R.id.hazard_alert).getVisibility());
 		assertTrue(Host.visibleText(weather.getLocalActivityManager().getActivity("solunar").findViewById(R.id.container))
 				.contains("TIDE PEAKS"));
+		// The new pin's current tab is titled with the name it was saved under.
+		assertEquals("Bayou", text(tab(weather, "current"), R.id.weather_loc_name));
 	}
 
 	@Test
@@ -124,6 +126,11 @@
 		finish(weather, options);
 		finish(options, map);
 		Host.waitFor(() -> "Location updated".equals(ShadowToast.getTextOfLatestToast()));
+		// Weather opened again for the renamed stand carries the new name, and its hazards stay
+		// because the pin has not moved.
+		weather = weatherOf("Oak Ridge Stand", R.id.weather_details_btn);
+		assertEquals("Oak Ridge Stand", text(tab(weather, "current"), R.id.weather_loc_name));
+		assertEquals(View.VISIBLE, weather.findViewById(R.id.hazard_alert).getVisibility());
 		assertEquals(7, afterRestart("Oak Ridge Stand").getType());
 	}
 }
